One malformed entry in the saved workbench order journal breaks everything. An unparsable ID, an unknown state name or a saved transfer with a non-positive amount aborts the whole load partway through. Orders already read stay in memory, and the rest are gone from memory and lost at the next save. The checkpoint then fails the same way every time storage is opened.

Loading should keep every readable order. It should set bad entries aside without losing them, so they are written back unchanged on each save. A new order must not reuse an ID held by a set-aside entry.

Today func_76184_a starts with byId.clear() and then reads the "requests" list one entry at a time. Each entry goes through UUID.fromString for the id and the owner, State.valueOf for the state, and Step.read when an "inFlight" compound is present. Step.read goes through the Step constructor, and that constructor throws IllegalArgumentException for a null or non-positive amount. The existing comments say this directly: malformed or unknown values "abort the whole load", and a saved step with a non-positive amount "makes loading throw". Nothing catches these exceptions, so the first bad entry ends the method.

The result is worse than a refused load. byId has already been cleared, and the entries before the bad one are already in it, so the journal is left half-populated. attachCheckpoint calls func_76184_a on the checkpoint tag before it assigns the checkpoint field. If the load throws, checkpoint stays null. The get(World) accessor then tries again on every call and fails again, clearing byId each time. When the world saves, func_76187_b writes whatever is in byId, so every order after the bad entry is permanently gone. For this journal that is a real loss. escrow and inFlight record stock that has left the network and not yet come back. Dropping those records silently destroys the only account of that stock.

A concrete case makes this plain. The saved list holds three entries: A (COMMITTED), B whose state string is not a known State name, and C (OUTPUT_PENDING with a non-empty remaining map). Under the present lines A is put into byId, then State.valueOf throws on B. C is never read and the load fails. After the next save only A exists on disk, and whatever C still owed the player is lost.

The change I want is per-entry isolation. Each entry is parsed by its own helper, and a RuntimeException from that helper marks only that entry as unreadable. I catch RuntimeException rather than listing exception types. Besides UUID.fromString, State.valueOf and the Step constructor, the entry also goes through CraftingQuantity.fromTag and DysonStorageAmount.read, and those probably reject bad data in their own ways. The goal is that nothing inside a single entry can take down the others.

I do not want to drop an unreadable entry. That would make the loss silent instead of loud. I keep the raw NBTTagCompound in a list, and func_76187_b appends those compounds to the same "requests" list after the readable orders. The stored format stays exactly what it is: schema 2 and the same keys. No new top-level key appears that an older build might trip over. The entry reaches disk byte-for-byte as it was read, so a later fix to the reader can still recover it. The cost is that a set-aside entry fails again on every load, and that is the intended behaviour. One visible difference is ordering: unreadable entries now come after all readable ones in the saved list instead of at their original position. Nothing reads that list except func_76184_a, and readable orders keep their relative order among themselves. That matters because trimFinished and newest-first paging depend on insertion order.

An entry that is set aside but stays silent leaves one hole: its ID. An unreadable order whose id string is still a valid UUID might be a half-finished order. A retry of prepare with that same ID would not find it in byId and would create a fresh PREPARED order. The next save would then write two entries with that ID. So the catch path also tries to parse just the id, in a helper that returns null on IllegalArgumentException, and records any UUID it gets in a reserved set. prepare checks that set after the existing-order branch and throws the same "order ID in use" exception it already uses for mismatched repeats. Callers already handle that exception, so this adds no new failure type for them. An entry whose id itself is unparsable reserves nothing, because there is nothing a caller could collide with.

I also want the condition to be visible rather than only survivable. A small package-private accessor returns how many entries were set aside at the last load. The terminal or execution code can use it later to warn. I am deliberately not adding logging here. The point is the journal's own contract, so the accessor is enough.

I considered building the new state into local collections and swapping them in only when everything succeeded. That would make the load atomic. With per-entry catching, though, the loop itself has nothing left to throw on. tag.func_150295_c returns an empty list for a missing or mistyped key. So clearing byId, the unreadable list and the reserved set up front is just as safe and keeps the method close to its current shape. All three are cleared together, so loading a checkpoint over existing world data replaces everything consistently. The attachCheckpoint comment needs one small correction to say so.

The NEEDS_REVIEW parking rule moves into the helper unchanged. A pending order loaded with an open step whose cell string is empty still becomes NEEDS_REVIEW. I considered a softer rule for an order whose only defect is an unreadable step: keep the order and drop the step. That would throw away the one record of which cell and how much stock was in flight. Setting the whole entry aside keeps that information intact, which is the safer choice for a stock ledger.

Because set-aside entries sit outside byId, trimFinished never counts them toward MAX_FINISHED and never removes them. get, pending and the transfer methods simply do not see them, and for data nobody can interpret that is the right behaviour. Duplicate IDs keep today's rule, the later readable entry wins. If a readable and an unreadable entry share an ID, prepare finds the readable one first through the existing branch, and both are written back.

Some comments become false and must be fixed. The class header needs a sentence about set-aside entries. The old remark that UUID.fromString and State.valueOf abort the whole load moves onto the new helper and now says the entry is set aside. The Step constructor comment should say that a non-positive saved amount makes that one order unreadable rather than making loading throw.

Applying this to the A, B, C example: A and C load into byId. B is kept verbatim, and if its id parses, that UUID is reserved. The accessor reports 1. attachCheckpoint finishes and sets checkpoint, so get(World) works. The next save writes A, C, then B. A second case: a pending entry whose inFlight amount is zero. The Step constructor throws inside the helper, the entry is set aside with its ID reserved, and a repeated prepare with that ID throws "order ID in use" instead of opening a duplicate.

A test should load a list with a bad entry between two good ones. It should assert that both good orders are present and the count is one, and that a save and reload round-trip reproduces the bad compound unchanged. It should check that prepare with the reserved ID throws, while prepare with a fresh ID still succeeds. It should confirm that an entry with an empty-cell open step on a pending state still comes back as NEEDS_REVIEW. Finally, it should check that a second load clears the previous set-aside entries and reservations.

@@ -4,7 +4,9 @@
  * PREPARED. start and receipt bracket one stock transfer at a time: debits fill escrow, and
  * credits drain the balance that delivery() selects. afterExtraction chooses between output and
  * refund, change and acknowledgeReview move the state along, and each mutator calls func_76185_a.
- * Finished orders beyond a fixed cap are dropped oldest first.
+ * Finished orders beyond a fixed cap are dropped oldest first. A saved entry that cannot be read
+ * is set aside rather than aborting the load: it is written back unchanged on every save and its
+ * ID, when readable, cannot be reused by a new order.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -16,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -47,6 +51,16 @@
      * Stays null until attachCheckpoint runs, and isPersistent reports whether it has.
      */
     private DysonWorkbenchCheckpoint checkpoint;
+    /**
+     * Saved entries that failed to parse at the last load, kept verbatim in load order. They are
+     * appended to the saved list after the readable orders so that nothing is lost.
+     */
+    private final List<NBTTagCompound> unreadable = new ArrayList<>();
+    /**
+     * IDs of unreadable entries whose id string still parsed. prepare refuses them so that a
+     * retry cannot create a second order under the same ID.
+     */
+    private final Set<UUID> reservedIds = new HashSet<>();
 
     public DysonWorkbenchOrders(final String name) {
         super(name);
@@ -82,8 +96,8 @@
     }
 
     /**
-     * A loaded checkpoint replaces all orders through func_76184_a, which clears byId first. With
-     * no tag, the current orders are kept.
+     * A loaded checkpoint replaces all orders through func_76184_a, which clears byId, the
+     * set-aside entries and the reserved IDs first. With no tag, the current orders are kept.
      */
     void attachCheckpoint(final Path file) {
         final DysonWorkbenchCheckpoint candidate = new DysonWorkbenchCheckpoint(file);
@@ -96,6 +110,14 @@
 
     boolean isPersistent() {
         return checkpoint != null;
+    }
+
+    /**
+     * Number of saved entries that could not be read at the last load. They are saved again
+     * unchanged but are not returned by get or pending, and prepare refuses their IDs.
+     */
+    int unreadableCount() {
+        return unreadable.size();
     }
 
     void persist() {
@@ -139,6 +161,9 @@
                 throw new IllegalArgumentException("order ID in use");
             }
             return existing;
+        }
+        if (reservedIds.contains(id)) {
+            throw new IllegalArgumentException("order ID in use");
         }
         final Order order = new Order(id, owner, terminal, output, plan.requestedAmount(),
                 State.PREPARED, identities(plan.inputDebits()),
@@ -265,26 +290,60 @@
     @Override
     public void func_76184_a(final NBTTagCompound tag) {
         byId.clear();
+        unreadable.clear();
+        reservedIds.clear();
         final NBTTagList orders = tag.func_150295_c("requests", 10);
         for (int i = 0; i < orders.func_74745_c(); i++) {
             final NBTTagCompound entry = orders.func_150305_b(i);
-            // UUID.fromString and State.valueOf throw on malformed or unknown values, which aborts
-            // the whole load.
-            final UUID id = UUID.fromString(entry.func_74779_i("id"));
-            final UUID owner = UUID.fromString(entry.func_74779_i("owner"));
-            State state = State.valueOf(entry.func_74779_i("state"));
-            final Step inFlight = entry.func_150297_b("inFlight", 10)
-                    ? Step.read(entry.func_74775_l("inFlight")) : null;
-            // A pending order loaded with an open step whose cell string is empty is parked in
-            // NEEDS_REVIEW.
-            if (inFlight != null && inFlight.cell.isEmpty() && state.pending()) {
-                state = State.NEEDS_REVIEW;
-            }
-            byId.put(id, new Order(id, owner, entry.func_74779_i("terminal"),
-                    entry.func_74779_i("output"),
-                    CraftingQuantity.fromTag(entry.func_74775_l("requested")), state,
-                    readAmounts(entry, "inputs"), readAmounts(entry, "remaining"),
-                    readAmounts(entry, "escrow"), inFlight));
+            final Order order;
+            try {
+                order = readOrder(entry);
+            } catch (final RuntimeException malformed) {
+                // One bad entry no longer aborts the load. It is kept verbatim so that saving
+                // writes it back instead of dropping whatever stock it describes, and its ID is
+                // reserved so that prepare cannot hand it to a new order.
+                unreadable.add(entry);
+                final UUID id = readId(entry);
+                if (id != null) {
+                    reservedIds.add(id);
+                }
+                continue;
+            }
+            byId.put(order.id, order);
+        }
+    }
+
+    /**
+     * Reads one saved order. UUID.fromString and State.valueOf throw on malformed or unknown
+     * values, and the Step constructor throws on a non-positive amount; the caller sets such an
+     * entry aside.
+     */
+    private static Order readOrder(final NBTTagCompound entry) {
+        final UUID id = UUID.fromString(entry.func_74779_i("id"));
+        final UUID owner = UUID.fromString(entry.func_74779_i("owner"));
+        State state = State.valueOf(entry.func_74779_i("state"));
+        final Step inFlight = entry.func_150297_b("inFlight", 10)
+                ? Step.read(entry.func_74775_l("inFlight")) : null;
+        // A pending order loaded with an open step whose cell string is empty is parked in
+        // NEEDS_REVIEW.
+        if (inFlight != null && inFlight.cell.isEmpty() && state.pending()) {
+            state = State.NEEDS_REVIEW;
+        }
+        return new Order(id, owner, entry.func_74779_i("terminal"),
+                entry.func_74779_i("output"),
+                CraftingQuantity.fromTag(entry.func_74775_l("requested")), state,
+                readAmounts(entry, "inputs"), readAmounts(entry, "remaining"),
+                readAmounts(entry, "escrow"), inFlight);
+    }
+
+    /**
+     * Returns the id of an otherwise unreadable entry, or null when the id itself is malformed.
+     */
+    private static UUID readId(final NBTTagCompound entry) {
+        try {
+            return UUID.fromString(entry.func_74779_i("id"));
+        } catch (final IllegalArgumentException malformed) {
+            return null;
         }
     }
 
@@ -308,6 +367,11 @@
             }
             orders.func_74742_a(entry);
         }
+        // Unreadable entries are written back exactly as they were loaded, after the readable
+        // orders, so that a later reader can still recover them.
+        for (final NBTTagCompound entry : unreadable) {
+            orders.func_74742_a(entry);
+        }
         tag.func_74782_a("requests", orders);
     }
 
@@ -429,7 +493,7 @@
         Step(final UUID id, final String cell, final String item,
              final DysonStorageAmount amount, final boolean debit) {
             // The same check runs when a step is read from NBT, so a saved step with a
-            // non-positive amount makes loading throw.
+            // non-positive amount makes its whole order unreadable and the load sets it aside.
             if (amount == null || amount.signum() <= 0) {
                 throw new IllegalArgumentException("empty workbench transfer");
             }
